A snapshot initialization record can only be filled properly through its constructor. When an initialization is retried, or the same snapshot is initialized again, the caller must create another record or write the public fields directly. Direct writes can leave a stale size estimate and let the key exceed 128 characters.

Let one record follow a snapshot: refill it after a reset, count retries, add processed bytes, and combine it with another record of the same snapshot. Combining totals retries and bytes, keeps the latest time and known size, and refuses when the keys do not prove a match. Constructor and reset results must stay unchanged.

The record is written as if everything about an initialization is known at one moment. The constructor takes four numbers and a key, stores the numbers as given, and cuts the key to its first 128 characters if it is longer. After that, the only operation that changes the record as a whole is reset, which sets the key to null and the numbers to zero. Nothing sits between those two states.

The data itself does not behave that way. One of the fields is a retry count and another is an amount of initialization bytes, and both grow while the work is going on. A caller that wants to carry one object through several attempts has to do it with plain assignments to the public fields, since no method supports it.

Those assignments have two traps. The first is the size estimate: estimateSize builds its value while cachedSize is 0 and then reuses it, and of the operations that alter the record only reset puts cachedSize back to 0. If a record is measured with initRetry at 9 and the field is then set to 10, the cached number still describes the old value. The estimate probably grows with the number of digits, so here it would be too small.

The second trap is the key. The 128 limit lives inside the constructor body, so it applies once. Take a record that has been reset and give it a key of 200 characters by assigning the field: it holds all 200. The same key passed to the constructor is stored as 128. Reuse after reset therefore does not follow the rule that construction follows.

I want a single place that writes all five values, caps the key and drops the old estimate. That is refill, with the same parameter order as the constructor so nobody has to learn a second order of similar longs. The constructor calls it, and reset calls it with zeros and a null key. Both end with the same field values they produce today, and the cap moves into a small helper with the same comparison, so a key of exactly 128 characters is still kept whole.

For growth during an initialization I add addRetry and addInitBytes. Each changes one field and clears cachedSize. A record measured at initRetry 9 goes to 10 through addRetry, and the next estimateSize call builds a fresh number. addInitBytes ignores zero and negative amounts, because a step that processed nothing should not disturb the total, and a negative amount is more likely an error marker than a real count.

The remaining need is two finished records for one snapshot. absorb folds another record into this one and reports whether it did. Retries and bytes are totals, so they add up. The time is a timestamp, so the larger one wins. The snapshot size is neither: adding two sizes of one snapshot would describe nothing real, so the value belonging to the later initialization is the one to keep.

Zero needs care there. The stats factory reads the size from a map with 0 as the default, so a size of 0 can simply mean that nobody supplied it. A later record with size 0 must not wipe out a known size, and an earlier record with a known size should fill a gap. When both times are equal, I treat the absorbed record as the later one, which also gives a sensible answer when both times are 0.

An example makes this concrete. One record has size 4096, time 1000, 1 retry and 500 bytes, and a second with the same short key has size 4200, time 2000, 2 retries and 700 bytes. Today they stay two records unless the caller does the arithmetic by hand. After absorb, the first holds size 4200, time 2000, 3 retries and 1200 bytes. If the second had size 0, the first would keep 4096 and the other three results would be the same.

Deciding that two records concern the same snapshot is the delicate part. Equal keys are not always enough, precisely because of the cap: two different keys that share their first 128 characters become identical once stored. A key that fills the limit may have been cut, so absorb refuses it, even though this also refuses a genuine key of exactly 128 characters. Keeping two records is harmless, while mixing the totals of two snapshots cannot be undone. A null or empty key identifies nothing and is refused too, and so are a null argument and the record itself, which would otherwise double its own totals.

I considered making estimateSize compute afresh on every call, which would also cover direct field writes. I prefer not to, because whoever holds a queued record probably adds its estimate to a running total and may expect the same number later. Keeping the cache and clearing it only in operations that knowingly change the record leaves that behaviour alone. I also leave the fields public, since other code may read or write them, and say in the comments which method to use instead.

That same consideration limits when the new methods should be used. They are meant for a record the caller still owns. Whether a record may change after it has been handed to the stats manager still has to be checked there, and I add no locking, so updates from several threads remain the caller's responsibility. The comment on absorb says that it should happen before the record is submitted.

The reported form does not need to grow for any of this. The combined values fit the existing key and four numbers, so I introduce no count of combined records and no extra entry. The comments do need attention: the one in estimateSize names reset as the only thing that restarts the calculation, which stops being true, and the opening description should mention that a record can now be carried along.

Tests should pin the constructor and refill to the same results for keys of 128 and 129 characters, and reset to null and zeros. They should measure a record, call addRetry on 9, and compare the new estimate with that of a freshly built record holding 10. For absorb, they should cover the example above in both directions, the zero size, equal times, and each refusal, checking that a refused call leaves both records untouched and that a successful one leaves the absorbed record as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot-initialization record of four numbers and a key, registered as type
  * "snapsh_init" when the class initializes. Unlike the creation record, the key is the last
- * constructor argument and is capped at 128 characters. estimateSize caches a base of 24 plus
- * per-field sizes, and reset clears everything. toMap writes "_key", "_ssiz", "_siti", "_sire" and
- * "_sibd" for StatsItem.format.
+ * constructor argument and is capped at 128 characters. A record can follow its snapshot over
+ * time: refill replaces all values, addRetry and addInitBytes count further work, and absorb folds
+ * in another record of the same snapshot. estimateSize caches a base of 24 plus per-field sizes
+ * until one of these methods changes the record, and reset clears everything. toMap writes "_key",
+ * "_ssiz", "_siti", "_sire" and "_sibd" for StatsItem.format.
  */
 package com.uc.webview.stats;
 
@@ -15,6 +17,8 @@
 
 /**
  * 快照初始化
+ *
+ * 一条记录可以跟随同一个快照的多次初始化：累计重试和字节数，或并入另一条记录。
  * 
  */
 public final class SnapshotInitStat extends StatsItem {
@@ -27,27 +31,33 @@
 	}
 
 	/**
+	 * key 的最大长度，超出部分被截断。
+	 */
+	private static final int MAX_KEY_LENGTH = 128;
+
+	/**
 	 * key
+	 * 直接赋值不会限制长度，也不会更新已缓存的大小，请使用 refill。
 	 */
 	public String key;
 
 	/**
-	 * Snapshot 大小
+	 * Snapshot 大小，合并时取较晚一次的值，0 视为未知
 	 */
 	public long snapshotSize;
 
 	/**
-	 * 初始化时间戳
+	 * 初始化时间戳，合并时取较晚的值
 	 */
 	public long initTime;
 
 	/**
-	 * 初始化重试次数
+	 * 初始化重试次数，用 addRetry 累计，合并时相加
 	 */
 	public long initRetry;
 
 	/**
-	 * 初始化字节数据
+	 * 初始化字节数据，用 addInitBytes 累计，合并时相加
 	 */
 	public long initBytes;
 
@@ -56,16 +66,76 @@
 	 */
 	public SnapshotInitStat(long snapshotSize, long initTime, long initRetry, long initBytes, String key) {
 		// The numbers are stored as given, and only the key is truncated.
+		refill(snapshotSize, initTime, initRetry, initBytes, key);
+	}
+
+	/**
+	 * 重新填充整条记录，例如在 reset 之后复用。参数顺序与构造器一致。
+	 */
+	public final void refill(long snapshotSize, long initTime, long initRetry, long initBytes, String key) {
 		this.snapshotSize = snapshotSize;
 		this.initTime = initTime;
 		this.initRetry = initRetry;
 		this.initBytes = initBytes;
+		this.key = capKey(key);
+		// Any earlier estimate belongs to the old values.
+		this.cachedSize = 0;
+	}
+
+	/**
+	 * 记录一次初始化重试。
+	 */
+	public final void addRetry() {
+		initRetry++;
+		cachedSize = 0;
+	}
+
+	/**
+	 * 追加已处理的字节数，忽略零和负数。
+	 */
+	public final void addInitBytes(long bytes) {
+		if (bytes > 0) {
+			initBytes += bytes;
+			cachedSize = 0;
+		}
+	}
+
+	/**
+	 * 并入同一快照的另一条记录，应在提交本记录之前调用。other 不会被修改。
+	 *
+	 * @return 已并入返回 true；无法确认是同一快照时返回 false，且本记录不变。
+	 */
+	public final boolean absorb(SnapshotInitStat other) {
+		if (!isSameSnapshot(other)) {
+			return false;
+		}
+		// A size of 0 is unknown. On equal times the absorbed record counts as the later one.
+		if (other.snapshotSize != 0 && (snapshotSize == 0 || other.initTime >= initTime)) {
+			snapshotSize = other.snapshotSize;
+		}
+		if (other.initTime > initTime) {
+			initTime = other.initTime;
+		}
+		initRetry += other.initRetry;
+		initBytes += other.initBytes;
+		cachedSize = 0;
+		return true;
+	}
+
+	private boolean isSameSnapshot(SnapshotInitStat other) {
+		if (other == null || other == this || key == null) {
+			return false;
+		}
+		// A key that fills the limit may have been truncated, so equality proves nothing.
+		return key.length() > 0 && key.length() < MAX_KEY_LENGTH && key.equals(other.key);
+	}
+
+	private static String capKey(String key) {
 		// 限制长度。
-		if (key != null && key.length() > 128) {
-			this.key = key.substring(0, 128);
-		} else {
-			this.key = key;
-		}
+		if (key != null && key.length() > MAX_KEY_LENGTH) {
+			return key.substring(0, MAX_KEY_LENGTH);
+		}
+		return key;
 	}
 
 	@Override
@@ -81,7 +151,8 @@
 	
 	@Override
 	public final int estimateSize() {
-		// Built once while cachedSize is 0, then reused until reset sets it back to 0.
+		// Built while cachedSize is 0, then reused until a method that changes the record sets it
+		// back to 0. A direct write to a field does not.
 		if (cachedSize == 0) {
 			// Must stay equal to baseSize().
 			cachedSize += 24;
@@ -101,12 +172,7 @@
 
 	@Override
 	public final void reset() {
-		this.key = null;
-		this.snapshotSize = 0;
-		this.initTime = 0;
-		this.initRetry = 0;
-		this.initBytes = 0;
-		this.cachedSize = 0;
+		refill(0, 0, 0, 0, null);
 	}
 
 
